The custom-tab launch code in TaskHolder repeats itself. The session extra's key is typed out at every use, and the steps that attach a session binder to the intent exist twice. The launch options are checked and created once for API 34 and again for API 36, although the second check can never find anything to do. A slip in any copy would go unnoticed by the compiler. Please bring each of these down to a single place so the role is easier to read and change. Launch intents, extras and options must come out exactly as they do now.

The custom-tab role attaches a session binder to its intent in two places. The constructor does it when a builder is given, with `builder.primary` as the binder, and `buildCustomTabIntent` does it with null when the intent has no session extra yet. Both build a fresh `Bundle`, call `putBinder` under the same key and pass the bundle to `putExtras`. Only the binder differs.

The key "android.support.customtabs.extra.SESSION" is therefore written out three times: once in the constructor, once in the `hasExtra` test and once in the `putBinder` call under that test. These have to agree. If the constructor's copy were misspelled, `hasExtra` would answer false for an intent that already carries a real binder, and a null one would be added under the correct key. Nothing would fail at compile time; the browser would just see no session. One private constant removes that risk, and one small private helper in the companion object holds the bundle steps.

I type the helper's binder parameter as `SessionBinder?`. The constructor already casts to `SessionBinder` and hands the result to `putBinder`, so that type is known to be accepted there, and the nullable form covers the second caller. Using the platform's general binder interface would also work, but it would need another import and would accept more than this role ever passes. The cast itself stays at the call in the constructor, so a builder holding the wrong object still fails there in the same way.

The options half has a different kind of repetition. Under `version >= 34`, `refC` is filled with `ActivityOptions.makeBasic()` if it is null, and then `applyDefaults` runs. Under `version >= 36` the same null check and creation appear again. Any version that reaches the second block has already been through the first, so `refC` is never null by then and the second creation is dead. It suggests a case that does not exist, and a reader has to work that out.

I could simply drop the second null check and leave the two blocks side by side. That is shorter, but the 36 block would then depend silently on the 34 block having run first. Nesting the 36 step inside the 34 one states the dependency and lets both use one local `options`, with no repeated casts. I still store the object in `refC` before calling `applyDefaults`, because the comment above promises one options object that later calls reuse, and that order matches what happens today if `applyDefaults` throws.

The return value tests `refC` against null with one cast and then casts again to call `toBundle`. A safe call on the nullable cast says the same thing. I keep reading `refC` there and not the local, since the local only exists from API 34 on. `refC` is also what an older device would use if something had put options into the slot, and that case keeps its present result.

Take API 36 with `refC` null and no DISABLE_BACKGROUND_INTERACTION extra. Today the first block creates the options and applies defaults, the second check finds them non-null, `allowInteraction` is true, and the request carries their bundle. With the new lines one object is created and stored, gets the defaults and then the same true, and the same bundle goes out. On API 33 with `refC` null, neither version step runs before or after, and the third argument of `LaunchRequest` is null both ways.

Tests should pin the results and not the structure. An instance built with a builder should keep its own binder after `buildCustomTabIntent`, and one built without should have the session extra present with a null binder. On 34 and above, two calls on one instance should leave the same object in `refC`; on 36, interaction should be disallowed when the intent's extra is true. No signature or field changes, so the code elsewhere that casts its target to `TaskHolder` is unaffected.

@@ -224,9 +224,7 @@
         idPrefix?.let { builder ->
             val intent = refA as Intent
             intent.setPackage((builder.secondary as ComponentName).packageName)
-            val bundle = Bundle()
-            bundle.putBinder("android.support.customtabs.extra.SESSION", builder.primary as SessionBinder)
-            intent.putExtras(bundle)
+            putSessionBinder(intent, builder.primary as SessionBinder)
         }
     }
 
@@ -519,10 +517,8 @@
      */
     fun buildCustomTabIntent(): LaunchRequest {
         val intent = refA as Intent
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            val bundle = Bundle()
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-            intent.putExtras(bundle)
+        if (!intent.hasExtra(EXTRA_SESSION)) {
+            putSessionBinder(intent, null)
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", boolField)
         val bundle = Bundle()
@@ -551,29 +547,23 @@
         // refC stays null below API 34, so the launch carries no options bundle there; from 34 on,
         // one options object is created once and reused by later calls.
         if (version >= 34) {
-            if (refC == null) {
-                refC = ActivityOptions.makeBasic()
-            }
-            ActivityOptionsCompat.applyDefaults(refC as ActivityOptions)
-        }
-        if (version >= 36) {
-            if (refC == null) {
-                refC = ActivityOptions.makeBasic()
-            }
-            // Background interaction is allowed unless the intent asks to disable it; a missing
-            // extra counts as false, which allows it.
-            val allowInteraction = !intent.getBooleanExtra(
-                "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION",
-                false
-            )
-            ActivityOptionsHelper.setBackgroundInteraction(refC as ActivityOptions, allowInteraction)
+            val options = (refC as ActivityOptions?) ?: ActivityOptions.makeBasic()
+            refC = options
+            ActivityOptionsCompat.applyDefaults(options)
+            if (version >= 36) {
+                // Background interaction is allowed unless the intent asks to disable it; a
+                // missing extra counts as false, which allows it.
+                val allowInteraction = !intent.getBooleanExtra(
+                    "androidx.browser.customtabs.extra.DISABLE_BACKGROUND_INTERACTION",
+                    false
+                )
+                ActivityOptionsHelper.setBackgroundInteraction(options, allowInteraction)
+            }
         }
         return LaunchRequest(
             29,
             intent,
-            if (refC as ActivityOptions? != null) {
-                (refC as ActivityOptions).toBundle()
-            } else null
+            (refC as ActivityOptions?)?.toBundle()
         )
     }
 
@@ -891,6 +881,18 @@
 
     companion object {
 
+        private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+
+        /**
+         * Kind 11: stores the binder as the intent's SESSION extra; a null binder still makes the
+         * extra present.
+         */
+        private fun putSessionBinder(intent: Intent, binder: SessionBinder?) {
+            val bundle = Bundle()
+            bundle.putBinder(EXTRA_SESSION, binder)
+            intent.putExtras(bundle)
+        }
+
         /**
          * Builds a rotation about the Y axis from entries 8 and 10 of the gravity matrix,
          * normalised to unit length. For example, 8=0 and 10=1 leave the identity. If both are 0,
